Opticubes' RenderingRegistryMixin is kept or dropped purely by checking whether Angelica 2.x's IsbrhDispatch class can be found. If that check guesses wrong, for example with a fork that ships the class but renders differently, users have no way to override it. Add a JVM system property, fm-j21compat.opticubes.renderingRegistryMixin, accepting keep, drop or auto. Auto is the default and keeps today's detection.

Right now opticubesMixins returns a null list, or one without "RenderingRegistryMixin", as the same object. Otherwise it calls hasResource for the IsbrhDispatch class file. If the class is missing it logs "kept (no Angelica 2.x)" and returns the list unchanged. If it is found, it removes the entry from a fresh ArrayList copy and logs that the entry was dropped. The whole decision rests on one resource probe, so there is no escape hatch when the probe misjudges the environment. That is also the awkward case to debug, because the mixin list is settled before the game starts.

I want a small three-way override read from a system property: "keep" forces the entry to stay, "drop" forces it out, and "auto" or no value leaves the current detection in charge. I'm using a system property rather than a config file because this hook has no config access. It runs during mixin planning, when a -D flag on the launch line is the simplest thing a user can set. The name takes the "fm-j21compat" prefix that already appears in this class's swap failure message. I read the value through a small private helper placed next to hasResource. It trims the value and matches it with equalsIgnoreCase, so no new import is needed. It returns one of the three lowercase mode strings. Any other value logs a warning naming the property and the rejected value, then falls back to "auto", so a typo never changes behaviour silently.

Inside opticubesMixins the null and contains check stays first. A list without the entry is still returned untouched whatever the property says, because there is nothing to keep or drop. "keep" returns the incoming list as the same object, just as the automatic keep path does. "drop" skips hasResource through short-circuit evaluation. It goes to the existing copy-and-remove code, so the result is still a fresh list and the incoming one is never modified. The drop log message currently always credits Angelica 2.x. For a forced drop I log that it was forced by the property instead, and I keep the original text for the automatic case, so the log tells the truth about why the entry went.

Some examples. With the property unset and IsbrhDispatch present, a list of ["A", "RenderingRegistryMixin"] becomes the copy ["A"], exactly as today. With -Dfm-j21compat.opticubes.renderingRegistryMixin=keep in the same environment, the original list object comes back with both entries and the log says the keep was forced. With "DROP" and no Angelica, the result is the copy ["A"], where today the entry would be kept. With "maybe", a warning is logged and the outcome matches today's detection.

A test should pin down four things. Unset and "auto" match the current behaviour in both environments. "keep" returns the identical list instance. "drop" returns a new list without the entry and leaves the input intact, even when the input is unmodifiable. A list lacking the entry comes back as the same object in every mode.

@@ -81,7 +81,13 @@
         if (names == null || !names.contains("RenderingRegistryMixin")) {
             return names;
         }
-        if (!hasResource("com/gtnewhorizons/angelica/rendering/IsbrhDispatch.class")) {
+        // "keep" and "drop" override the IsbrhDispatch detection; "auto" leaves it in charge.
+        String mode = opticubesMixinMode();
+        if ("keep".equals(mode)) {
+            Log.info("Opticubes: RenderingRegistryMixin kept (forced by " + OPTICUBES_MIXIN_PROPERTY + "=keep)");
+            return names;
+        }
+        if (!"drop".equals(mode) && !hasResource("com/gtnewhorizons/angelica/rendering/IsbrhDispatch.class")) {
             Log.info("Opticubes: RenderingRegistryMixin kept (no Angelica 2.x)");
             return names;
         }
@@ -89,7 +95,11 @@
         // unmodifiable.
         List filtered = new ArrayList<>(names);
         filtered.remove("RenderingRegistryMixin");
-        Log.info("Opticubes: RenderingRegistryMixin dropped (Angelica 2.x renders model blocks via IsbrhDispatch, patched there)");
+        if ("drop".equals(mode)) {
+            Log.info("Opticubes: RenderingRegistryMixin dropped (forced by " + OPTICUBES_MIXIN_PROPERTY + "=drop)");
+        } else {
+            Log.info("Opticubes: RenderingRegistryMixin dropped (Angelica 2.x renders model blocks via IsbrhDispatch, patched there)");
+        }
         return filtered;
     }
 
@@ -244,4 +254,23 @@
         ClassLoader own = Hooks.class.getClassLoader();
         return own != null && own.getResource(path) != null;
     }
+
+    /**
+     * System property overriding the Opticubes RenderingRegistryMixin decision: keep, drop or auto.
+     */
+    private static final String OPTICUBES_MIXIN_PROPERTY = "fm-j21compat.opticubes.renderingRegistryMixin";
+
+    /**
+     * The override mode as "keep", "drop" or "auto"; an unset or unrecognised value counts as auto.
+     */
+    private static String opticubesMixinMode() {
+        String value = System.getProperty(OPTICUBES_MIXIN_PROPERTY);
+        if (value == null) return "auto";
+        value = value.trim();
+        for (String mode : new String[]{"keep", "drop", "auto"}) {
+            if (mode.equalsIgnoreCase(value)) return mode;
+        }
+        Log.warn("ignoring " + OPTICUBES_MIXIN_PROPERTY + "=" + value + " (expected keep, drop or auto)");
+        return "auto";
+    }
 }
